Decoding code can only ask for a converter by class name, and that lookup never consults the registered derived-type list. Encoding an object finds a converter registered for a supertype or an interface it implements, but code that holds only the target class gets nothing for the same type. Encoding and decoding are therefore asymmetric. Please add a class-based lookup that applies the same precedence as the bean-based one: the exact class name first, then the first registered type the class is assignable to. Existing lookups must keep behaving exactly as they do now.

There are two public entry points today. getConverter takes a bean and first tries its runtime class name through getExactConverter. When nothing is configured, it calls getDerivedConverter, which walks the list under "/config/xml/derivedConverters" and uses the first listed type the bean is an instance of. getConverterFromName takes a class name, tries the same two keys in getConverterClazzName, and stops there. The program uses the bean form on the encoding side and the name form on the decoding side.

The gap is that getDerivedConverter is built around an instance. It calls Class.forName(registeredDerivedConverter).isInstance(bean), so it needs an object. A decoder has no object yet, only the class it is about to build. That is probably why the decoding path ends up with getConverterFromName and no derived search. The result is that a converter registered only for a supertype or an interface works when writing XML but not when reading it.

Here is a concrete case. Say the configuration holds "/config/xml/derivedConverters" = ["java.util.List"] and "/config/xml/converters#java.util.List" = "my.ListConverter". getConverter(new ArrayList(), "item") misses both "/config/xml/converters#java.util.ArrayList" and "/config/xml/converters/item#java.util.ArrayList". It then finds java.util.List in the derived list and returns a new my.ListConverter. getConverterFromName("java.util.ArrayList", "item") misses the same two keys and returns null. The same type gets a converter in one direction and none in the other.

I do not want to change getConverterFromName itself. Its Javadoc promises a name-only lookup with no derived-type search, and existing callers rely on getting null in exactly those cases. Quietly widening it would also force it to load the named class with Class.forName just to run the search. That brings new failure modes for names that are not loadable, where today it never touches the named class at all. So I am adding a separate public method, getConverterForClass(Class<?> clazz, String element). Callers that hold a Class can choose it, and every existing call keeps its current result.

To share the search, getDerivedConverter should take a Class<?> instead of the bean. The test becomes Class.forName(registeredDerivedConverter).isAssignableFrom(clazz). For a non-null bean, isInstance(bean) and isAssignableFrom(bean.getClass()) agree in every case: subclasses, interface implementations and arrays. So getConverter can pass bean.getClass() and keep exactly what it gets today. The method is private, so its signature change reaches no other file. The rest of getDerivedConverter stays as it is: merging the global and element-scoped lists, skipping names that cannot be loaded with a WARNING, and returning the first match's converter name even when that is null.

The new method mirrors getConverter step by step. It logs entry at FINER and resolves the exact class name through getConverterClazzName, so the global key wins over the element-scoped key. Only if both miss does it call getDerivedConverter(clazz, element). It returns null when nothing is found and otherwise a fresh instance. Like getConverter, it requires a non-null argument, and I state that in the Javadoc. Guarding against null would make it differ from its sibling.

The reflection block that creates the converter is currently written out twice, with three identical catch clauses each. A third copy for the new method would be worse, so I am moving it into one private helper, newConverter(String). The helper keeps every observable detail. It calls Class.forName(...).newInstance() and casts to Converter. It logs at SEVERE with the method name "getConverter" and the text "<SimpleName> on custom converter <name>", then throws a RuntimeException with "Exception on custom converter <name>" and the cause. Both existing methods already log with "getConverter" as the method name, so the helper hard-codes that string and the log output does not change for either of them.

The two existing public methods keep their try/finally, so the FINER exiting record is still written after the helper returns or throws. The early return null still happens before the try, as now, so no exiting record is written in that case. I am not changing that. The comment explaining the no-argument constructor requirement and the uncaught ClassCastException moves into the helper, where the call now lives.

Comments need updating in three places. The file header describes getConverter's two-stage lookup and should now also describe the class-based one. The getDerivedConverter Javadoc speaks of "the first registered type the bean is an instance of", which becomes "assignable to" for a class. The inline comment in the loop mentions isInstance and needs to describe isAssignableFrom. The remark that a matching entry without a converter returns null at once is still true and stays.

There are some edge cases. A primitive class such as int.class matches no loadable registered type, because isAssignableFrom returns false, and a name-based configuration for "int" would still be found by the exact lookup. An interface passed as clazz matches a registered superinterface, which is what a decoder declared against an interface type would want. Array classes behave as they do through isInstance today. A registered name that cannot be loaded is still logged and skipped.

A test should pin down that getConverterForClass(ArrayList.class, "item") returns a my.ListConverter under the configuration above, while getConverterFromName("java.util.ArrayList", "item") still returns null. It should also check that an exact registration for java.util.ArrayList beats the derived List entry for both getConverter and getConverterForClass. It should confirm that a global exact key beats an element-scoped one. Finally, it should check that a converter class without a public no-argument constructor still produces a RuntimeException whose message begins "Exception on custom converter".

I am not switching the decoding callers in this change. They pass clazz.getName() today, and moving them to the class-based lookup gives them derived converters, which is a behavioural change that belongs with those decoders. This change only provides the lookup and keeps the bean and name paths exactly as they were.

@@ -3,7 +3,9 @@
  * of it. A name lookup tries the global key "/config/xml/converters#<class>" first and then the
  * element-scoped key "/config/xml/converters/<element>#<class>". getConverter tries the bean's own
  * class name first, and only when nothing is configured does it walk the registered list of
- * derived types, using the first one the bean is an instance of. The class found is created
+ * derived types, using the first one the bean is an instance of. getConverterForClass does the
+ * same for a class when no instance is at hand, using the first registered type the class is
+ * assignable to. getConverterFromName looks up the given name only. The class found is created
  * through its no-argument constructor, and any reflection failure is logged at SEVERE and rethrown
  * as a RuntimeException.
  */
@@ -51,19 +53,7 @@
 		if (converterClazzName == null) {return null;}
 
 		try {
-			// Class.newInstance needs an accessible no-argument constructor; a configured class
-			// that does not implement Converter fails the cast with a ClassCastException, which
-			// none of the catches below handles.
-			return (Converter) Class.forName(converterClazzName).newInstance();
-		} catch (ClassNotFoundException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
-		} catch (InstantiationException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
-		} catch (IllegalAccessException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
+			return newConverter(converterClazzName);
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASS_NAME, "getConverterFromName");
@@ -88,22 +78,13 @@
 		// over one registered for a supertype or interface it implements.
 		String converterClazzName                              = getExactConverter(bean, element);
 		if (converterClazzName == null) {
-			converterClazzName                                 = getDerivedConverter(bean, element);
+			converterClazzName                                 = getDerivedConverter(bean.getClass(), element);
 		}
 		
 		if (converterClazzName == null) {return null;}
 
 		try {
-			return (Converter) Class.forName(converterClazzName).newInstance();
-		} catch (ClassNotFoundException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
-		} catch (InstantiationException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
-		} catch (IllegalAccessException e) {
-			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
-			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
+			return newConverter(converterClazzName);
 		} finally {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASS_NAME, "getConverter");
@@ -111,6 +92,38 @@
 		}		
 	}
 	
+	/**
+	 * Resolves a converter for a class when no instance is at hand, for example while decoding.
+	 * The class must be non-null. Its name is looked up exactly as in getConverterFromName; only
+	 * when nothing is configured are the registered derived types searched for the first one the
+	 * class is assignable to, the same search getConverter makes for a bean. Returns null when no
+	 * converter is configured and a new instance on every successful call.
+	 */
+	public static Converter getConverterForClass(Class<?> clazz, String element) {
+		String METHOD_NAME = "getConverterForClass";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { clazz, element });
+		}
+
+		// As in getConverter, a converter registered for the exact class wins over one registered
+		// for a supertype or interface it implements.
+		String converterClazzName                              = getConverterClazzName(clazz.getName(), element);
+		if (converterClazzName == null) {
+			converterClazzName                                 = getDerivedConverter(clazz, element);
+		}
+
+		if (converterClazzName == null) {return null;}
+
+		try {
+			return newConverter(converterClazzName);
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME);
+			}
+		}
+	}
+
 	private static String getExactConverter(Object bean, String element) {
 		String METHOD_NAME = "getExactConverter";
 
@@ -123,15 +136,16 @@
 	}
 	
 	/**
-	 * Returns the converter of the first registered type the bean is an instance of. Global
-	 * entries come before element-scoped ones, so they take precedence. A matching entry with no
-	 * converter configured returns null straight away without trying later entries.
-	 */
-	private static String getDerivedConverter(Object bean, String element) {
+	 * Returns the converter of the first registered type the class is assignable to; for a bean,
+	 * pass its runtime class. Global entries come before element-scoped ones, so they take
+	 * precedence. A matching entry with no converter configured returns null straight away
+	 * without trying later entries.
+	 */
+	private static String getDerivedConverter(Class<?> clazz, String element) {
 		String METHOD_NAME = "getDerivedConverter";
 
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { bean, element });
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { clazz, element });
 		}
 
 		// Collections.EMPTY_LIST is passed as the default for an absent key; the null check below
@@ -150,10 +164,11 @@
 
 		for(String registeredDerivedConverter : registeredDerivedConverters) {
 			try {
-				// Class.forName loads and initializes each listed class; isInstance accepts
-				// subclasses and interface implementations. Names that cannot be loaded are logged
-				// as a warning and skipped.
-				if (  Class.forName(registeredDerivedConverter).isInstance(bean) ) {
+				// Class.forName loads and initializes each listed class; isAssignableFrom accepts
+				// subclasses and interface implementations, matching what isInstance gives for a
+				// bean of that class. Names that cannot be loaded are logged as a warning and
+				// skipped.
+				if (  Class.forName(registeredDerivedConverter).isAssignableFrom(clazz) ) {
 					return getConverterClazzName(registeredDerivedConverter,element);
 				}
 			} catch (ClassNotFoundException cnfe) {
@@ -195,5 +210,26 @@
 		if (logger.isLoggable(Level.FINER)) {logger.exiting(CLASS_NAME, METHOD_NAME);}	
 		return converterClazzName;
 	}
+
+	/**
+	 * Creates the configured converter. Class.newInstance needs an accessible no-argument
+	 * constructor; a configured class that does not implement Converter fails the cast with a
+	 * ClassCastException, which none of the catches below handles. Other reflection failures are
+	 * logged at SEVERE and rethrown as a RuntimeException.
+	 */
+	private static Converter newConverter(String converterClazzName) {
+		try {
+			return (Converter) Class.forName(converterClazzName).newInstance();
+		} catch (ClassNotFoundException e) {
+			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
+			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
+		} catch (InstantiationException e) {
+			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
+			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
+		} catch (IllegalAccessException e) {
+			LogHelper.log(logger,Level.SEVERE, CLASS_NAME, "getConverter", e.getClass().getSimpleName()+" on custom converter "+converterClazzName, e);
+			throw new RuntimeException("Exception on custom converter "+converterClazzName,e);
+		}
+	}
 	
 }
